The registration form cannot cope with a translation of the terms and privacy sentence that leaves out one of the two document names: building the sentence throws instead of showing the form. If the name's words also occur earlier in the sentence, the wrong words become the link. Users must always be able to open both documents, whatever the translation looks like. Each link should sit where the translation places the document name, at every such place. A name the sentence omits entirely should appear as a link on its own line below. Sentences that work today keep their text and link positions.

The sentence under the form is built from three resources: the two labels, terms and privacy, and qlt_privacy_and_terms_extended_S_S, which takes both as arguments. The present code formats the labels into the sentence and then searches the finished text with indexOf to learn where each label landed. Those positions go straight into setSpan. This rests on two assumptions about every translation: that the label occurs in the result, and that its first occurrence is the one the placeholder produced.

The first assumption fails loudly. Formatting ignores surplus arguments, so a translation that drops a placeholder still formats without complaint. The search then returns -1, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. Neither setText nor setMovementMethod on termsAndPrivacy is reached. As this runs while the view sets itself up, the user probably loses the whole registration screen because of one faulty string.

Take the labels "Terms of Use" and "Privacy Policy" with the template "Please accept %1$s." The formatted text is "Please accept Terms of Use." and startFirst is 14, which is fine. startSecond is -1, so the second setSpan is asked for the range -1 to 13 and throws. The sentence was perfectly readable; only the bookkeeping around it could not handle the missing name.

The second assumption fails quietly. With the shorter labels "Terms" and "Privacy" and the template "Privacy matters. Accept %1$s and %2$s.", the text reads "Privacy matters. Accept Terms and Privacy." indexOf finds the privacy label at 0, so the link covers 0 to 7, the opening word, while the real mention at 34 to 41 stays plain. Nothing throws, but the tappable words are not the ones the translator meant.

The smallest repair would be to skip setSpan when the index is negative. I don't want that, because the form would open with no way to read one of the documents it asks people to accept. It also does nothing for the misplaced link. Switching to lastIndexOf is no better: it merely moves the same guess to the other end of the sentence, and a translation repeating the word after the placeholder would break it.

So I format the sentence with one marker character per document in place of the labels, and put the label in afterwards, where the marker stands. The marker's position is the placeholder's position by construction, so no guessing is left. I take the two markers from the Unicode private use area, because ordinary translated text has no reason to contain those characters, and they survive upper-casing should a template ask for it.

In the second example the markers land at 24 and 30. Replacing the first with "Terms" puts that link on 24 to 29 and pushes the other marker to 34. Replacing that one gives the privacy link 34 to 41, on the intended word. The final text is the same string as today; only the link has moved from the opening word to the place the template names.

There is one trap. A translation may have the document names typed into the sentence with no placeholders at all, and that works today because indexOf finds them. If I treated a missing marker as a missing name, such a sentence would show the name twice. When the marker is absent I therefore look for the label in the sentence's own wording first. For "Accept Terms of Use and Privacy Policy" the links stay at 7 and 24, exactly as now.

That fallback search must not pick words that already belong to the other link, or one tap target would lie on top of another. I step through the candidate positions and accept only one where getSpans reports no ClickableSpan in the range. Terms is handled first, when the privacy marker has not been replaced yet, so the search for terms cannot stray into the privacy label either. A plain bounded loop over positions also ends for an empty label, where repeated indexOf calls could stick at the end of the text.

Only if both searches fail is the label appended, after a line break, and linked there. In the first example the sentence up to the full stop is 27 characters long, the line break makes it 28, and the privacy link covers 28 to 42. I choose a separate line because it needs no connecting word in any language and keeps two appended links apart. Whether the layout limits the number of lines in termsAndPrivacy still has to be checked.

A template may also use the same placeholder twice. Today only the first mention is linked. With markers, an unhandled second one would leave a stray character on screen, so the replacement has to loop until none is left, and each replaced mention becomes a link. Every pass needs its own span object, because calling setSpan again with the same object moves it instead of adding another. Continuing the search from the end of the inserted label keeps the loop moving forward.

Needing a span per mention also settles what to do with the two anonymous ClickableSpan classes. They are identical apart from the listener call, so one inner class that takes the action as a Runnable replaces both. It keeps the main dynamic branding colour and the missing underline. The lambdas call getActionsListener() when tapped, as onClick does now, so the listener is still looked up at tap time and not when the sentence is built.

Existing links survive later replacements. SPAN_EXCLUSIVE_EXCLUSIVE stays the flag, so text put in right at the edge of the terms link, for instance when both placeholders touch, does not become part of it, and text inserted before a link shifts it along. No signature changes: provideQltRegistrationView takes this view and returns it as a RegistrationPageView, and that is unaffected. The class comment should mention the extra line, since that is new behaviour on screen.

A test should build the view with a stubbed template and read the spans back from termsAndPrivacy. I would pin the ordinary template with unchanged text and ranges, the template without the privacy placeholder giving 28 to 42, the repeated word giving 34 to 41, the hard-coded names giving 7 and 24, and a doubled placeholder giving two links for that document. In each case a click on the span should reach showTermsOfUse or showPrivacyPolicy as appropriate, and no marker may remain in the text.

@@ -2,7 +2,8 @@
  * Registration form for the QLT variant with member id, email and passcode fields plus a
  * notification switch. initViewComponents inflates and binds the layout, then wires focus
  * listeners that pass each field's value to the action listener. It also builds the terms and
- * privacy sentence with two clickable links that route to the listener. getFormData packs the
+ * privacy sentence with clickable links that route to the listener; a document that a translation
+ * does not mention is linked on a line below the sentence. getFormData packs the
  * screen values together with fixed values into StandardizedRegistrationFormData. Most other
  * interface callbacks for fields this layout does not use have empty bodies.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
         implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
 
     /**
+     * Private use characters that hold the place of the document labels while the terms and privacy
+     * sentence is built. They never reach the screen.
+     */
+    private static final char TERMS_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
+
+    /**
      * Shared view model set on the binding during inflation; this view reads no state from it
      * directly.
      */
@@ -84,50 +93,57 @@
     private void initTermsAndPrivacy() {
         String terms = getString(R.string.terms_of_use);
         String privacy = getString(R.string.privacy_policy);
-        // Both link labels are formatted into one localized sentence, and their positions are then
-        // found in the result so translations can place them anywhere.
-        String termsAndConditions = getViewContext().getString(R.string.qlt_privacy_and_terms_extended_S_S, terms, privacy);
-
-        // indexOf finds the first occurrence; for example, "Accept Terms of Use and Privacy
-        // Policy" gives startFirst = 7, so the terms span covers characters 7 to 19.
-        int startFirst = termsAndConditions.indexOf(terms);
-        int startSecond = termsAndConditions.indexOf(privacy);
-        SpannableStringBuilder privacyStr = new SpannableStringBuilder(termsAndConditions);
-
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().showTermsOfUse();
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        privacyStr.setSpan(termsClickableSpan, startFirst, terms.length() + startFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().showPrivacyPolicy();
-            }
-        };
-        privacyStr.setSpan(policyClickableSpan, startSecond, privacy.length() + startSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The localized sentence is formatted with markers instead of the labels, so each link lands
+        // where the translation puts its placeholder, even if the same words occur elsewhere.
+        SpannableStringBuilder privacyStr = new SpannableStringBuilder(
+                getViewContext().getString(R.string.qlt_privacy_and_terms_extended_S_S, TERMS_MARKER, PRIVACY_MARKER));
+        linkDocument(privacyStr, TERMS_MARKER, terms, () -> getActionsListener().showTermsOfUse());
+        linkDocument(privacyStr, PRIVACY_MARKER, privacy, () -> getActionsListener().showPrivacyPolicy());
         binding.termsAndPrivacy.setText(privacyStr);
         // Required for the ClickableSpan instances to receive taps; without it the sentence
         // renders but the links do nothing.
         binding.termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every marker in the sentence with the linked label. Without a marker, the label is
+     * linked where the sentence spells it out itself, or else on a new line at the end.
+     */
+    private void linkDocument(SpannableStringBuilder sentence, char marker, String label, Runnable openDocument) {
+        int start = TextUtils.indexOf(sentence, marker);
+        if (start < 0) {
+            start = findUnlinkedLabel(sentence, label);
+            if (start < 0) {
+                sentence.append('\n');
+                start = sentence.length();
+                sentence.append(label);
+            }
+            addLink(sentence, start, start + label.length(), openDocument);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + label.length();
+            sentence.replace(start, start + 1, label);
+            addLink(sentence, start, end, openDocument);
+            start = TextUtils.indexOf(sentence, marker, end);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder sentence, int start, int end, Runnable openDocument) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        sentence.setSpan(new DocumentLinkSpan(openDocument), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int findUnlinkedLabel(SpannableStringBuilder sentence, String label) {
+        String text = sentence.toString();
+        for (int start = 0; start + label.length() <= text.length(); start++) {
+            // Words that already belong to the other document's link are skipped.
+            if (text.startsWith(label, start)
+                    && sentence.getSpans(start, start + label.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,4 +266,27 @@
     public void showTermsOfUse(IdentityProvider.TermsOfUse additional, boolean shouldCheck) {
 
     }
+
+    /**
+     * Link to a document, drawn in the main branding color without an underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final Runnable openDocument;
+
+        DocumentLinkSpan(Runnable openDocument) {
+            this.openDocument = openDocument;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument.run();
+        }
+    }
 }
